The start menu can only open a calculator when someone taps its button, so a home-screen shortcut or another screen has no way to go straight to, say, the drip-rate calculator. Starting the menu with an int extra named EXTRA_CALCULATOR should open calculator N right away, where N is the same number as gotoactivityN. A missing or unknown number should just show the menu as today.

Today `onCreate` only inflates `activity_main` and styles the support action bar. The twenty-one `gotoactivityN` handlers are the only paths into the calculators. Each one builds an explicit Intent for a fixed class and starts it, and they are reached only by a click from the layout. Nothing reads the Intent that started `MainActivity`. So anything that launches the app always lands on the menu and needs a second tap. That is the gap: the app has no entry point that names a calculator.

I'll expose a public string constant that callers put in the launching Intent, and read it as an int that uses the numbering the handlers already have. Entry N - 1 in a class table maps to the class that `gotoactivityN` opens. Keying on class names or on layout ids would tie callers to internals, and the handler number is already the stable way the menu counts its screens. The clean alternative would be to reroute every handler through the same table. That would touch all twenty-one methods, and they are the `android:onClick` targets from the layout, so I leave them alone. The table sits next to them and has a comment saying its order follows the handlers, so the two stay in step when someone edits either.

The launch goes at the end of `onCreate`, after the action bar is styled, so the menu underneath is fully set up when the user presses back from the calculator. It runs only when `savedInstanceState` is null. After a rotation, or after the system kills the process and recreates the activity, the original Intent still carries the extra, and without that guard a second copy of the calculator would pile up on the stack. The range check is `calculator >= 1 && calculator <= CALCULATORS.length`. With a default of 0 for a missing extra, the usual launch from the launcher, which carries no extra, does exactly what it does now. A value of 0, a negative value, or anything past the end of the table is also ignored rather than throwing `ArrayIndexOutOfBoundsException`.

Some examples. An Intent with `EXTRA_CALCULATOR` set to 10 now shows the menu and then opens `ml`, the screen `gotoactivity10` opens. Today the same Intent just shows the menu. With the extra set to 21 it opens `mcg_kg_min`. With 22, or with no extra, only the menu appears, before and after the change. The action bar logo and colour setup come first and are untouched, so `getSupportActionBar()` on a plainly started `MainActivity` still returns the same styled bar.

A test should start `MainActivity` with the extra set to 10 and assert that the next started activity's component is `ml`. It should also check that 0, 22 and a missing extra start nothing. A recreation with a saved state bundle must not start the calculator a second time. Every table class is already referenced by a handler, so no new imports or manifest entries are needed.

@@ -16,6 +16,24 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    /**
+     * Name of an int extra that opens one calculator straight away when the start menu is launched
+     * with it, for example from a shortcut. The value is the same number N as in gotoactivityN;
+     * a missing extra, or a number outside 1 to 21, just shows the menu.
+     */
+    public static final String EXTRA_CALCULATOR = "com.examples.drugdairy.drugdairy.EXTRA_CALCULATOR";
+
+    // Calculator screens in the order of the gotoactivityN handlers: entry N - 1 belongs to N.
+    private static final Class<?>[] CALCULATORS = {
+            Amount_of_drug_required.class, concentration.class, quantity.class,
+            drops_per_min.class, time_of_min.class, quantity_in_ml.class,
+            volume_to_be_infused.class, dose_in_mg.class, concentration2.class,
+            ml.class, volume_of_diluent.class, known_quality.class,
+            ml_per_hour.class, amount_of_medication.class, unit_dosage.class,
+            time_in_hr.class, concentration_ml_of_drug.class, volume_in_mg.class,
+            volume_in_ml.class, ml_per_hour_concentrational.class, mcg_kg_min.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +48,14 @@
         // parseColor reads the six-digit hex string as RGB with full alpha. A string it cannot
         // read would throw IllegalArgumentException, so this literal must stay in that form.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#27A7D5")));
+        // Open the requested calculator on first creation only, so that a rotation or a restore
+        // after the process was killed does not stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            int calculator = getIntent().getIntExtra(EXTRA_CALCULATOR, 0);
+            if (calculator >= 1 && calculator <= CALCULATORS.length) {
+                startActivity(new Intent(this, CALCULATORS[calculator - 1]));
+            }
+        }
     }
 
     /**
